The LZ4 reader in the .orig.bin filler spells out the same steps twice, once for the literals and once for the match. The count-extension loop (more bytes while the last one is 255), the "decompresses to more than the header's size" refusal, and the full-buffer hand-off with its window shift are each copied almost word for word. A future fix to any of them could easily land in one copy and not the other. Each of these steps should exist once and be used from both places, with exactly the same output, limits and messages as today.

The decoder in lz4 works one sequence at a time. Each sequence starts with a token. The high nibble of the token is the literal count and the low nibble plus 4 is the match length. The literals are copied in, then the match is copied from earlier output. Both halves repeat the same three pieces of work.

The first piece is the count. A nibble of 15 means more bytes follow, and each one is added until one is not 255. That do/while sits twice, once on literal and once on match. The match copy adds 4 before the extension bytes, but the extension itself is identical.

The second piece is the size check against codeSize. It throws the same Refused text twice, once on literalEnd and once on at.

The third piece is the flush when end reaches CAP. It calls check.take on out from mark to end, copies the last WINDOW bytes to the front, and sets end and mark to WINDOW. Only the literal copy carries comments explaining this; the match copy repeats it bare.

I plan to move the count into In, since it only ever reads from the stored bytes. It would be a method taking the nibble and returning it plus any extension bytes. The literal becomes source.count(token >>> 4), and the match becomes source.count(token & 0x0F) + 4.

That order keeps the arithmetic exact. Take a token of 0xF3 followed by 255 and 3. Today literal starts at 15, then adds 255, then adds 3, giving 273. With count it is 15 + 255 + 3, also 273. For a match the comment's example is nibble 15, then bytes 255 and 3. Today that is 19 + 255 + 3 = 277. With count it is (15 + 255 + 3) + 4 = 277. A nibble below 15 reads no bytes in either version. The reads go through the same read(), so left and the "stored bytes end inside a sequence" refusal behave as before.

The size check becomes a small static method taking the value, codeSize and kind. It throws the unchanged message when the value exceeds codeSize. It stays a strict greater-than, so a stream that ends exactly at codeSize is still accepted. The check on literalEnd still comes before any literal is read, and the one on at still comes before the match is copied. The existing comment about the first one stays where it is.

For the flush I considered pulling end, mark and out into a small object. That would turn two ints and an array into another class for the sake of one operation. The state change is simple: after any flush both end and mark are WINDOW. So a static flush taking out, mark and check can hand on out from mark to CAP and shift the window. It returns WINDOW, and both call sites write if (end == CAP) end = mark = flush(out, mark, check). Passing CAP - mark instead of end - mark is the same length, because the helper only runs when end == CAP.

The comment explaining the hand-off moves onto the helper, numbers included. The first flush, with mark 0, hands 2,097,152 bytes. Every later one, with mark at WINDOW, hands CAP - WINDOW = 2,031,616. The "keep the last window" line goes with the arraycopy. The final check.take after the loop stays inline, because it hands a partial buffer and moves nothing.

I leave the overlapping-match copy alone. Only the match needs it, and its comments explain why arraycopy is used only when offset >= n. The offset check between the match count and the at check is also untouched.

Nothing outside lz4 and In is affected. fill, make and their Refused messages stay the same, and callers of fill see the same results. A test should decode a small hand-built block containing a literal count extended with a 255 byte and a match length extended the same way. The output should be checked byte for byte against the expected code. It should also push more than CAP bytes through an offset-1 match, so that the match's flush site runs at least once and the window shift is exercised. A block whose match overruns codeSize should still fail with the "decompresses to more than" message, as should one whose literal count overruns.

@@ -346,30 +346,13 @@
 		while (source.left > 0) {
 			int token = source.read();
 			/* the literal run */
-			long literal = token >>> 4;
-			if (literal == 15) {
-				int more;
-				do {
-					more = source.read();
-					literal += more;
-				} while (more == 255);
-			}
+			long literal = source.count(token >>> 4);
 			long literalEnd = at + literal;
 			// Checked before any literal is read, so a damaged count cannot grow the output past
 			// the header's size.
-			if (literalEnd > codeSize)
-				throw new Refused(kind + ": the code decompresses to more than the " + hexText(codeSize)
-						+ " bytes of the header: the file is damaged");
+			within(literalEnd, codeSize, kind);
 			while (literal > 0) {
-				// A full buffer is handed on, then its last WINDOW bytes move to the front and
-				// mark skips them, so they are not handed twice. After a first flush of 2,097,152
-				// bytes, each later one hands 2,031,616.
-				if (end == CAP) {
-					check.take(out, mark, end - mark);
-					/* keep the last window for matches to reach back into */
-					System.arraycopy(out, CAP - WINDOW, out, 0, WINDOW);
-					end = mark = WINDOW;
-				}
+				if (end == CAP) end = mark = flush(out, mark, check);
 				int n = (int) Math.min(literal, CAP - end);
 				source.read(out, end, n);
 				end += n;
@@ -382,28 +365,15 @@
 			int offset = source.read() | source.read() << 8;
 			// The low nibble plus 4 is the match length, extended like the literal count: 15, 255,
 			// 3 gives 19 + 255 + 3 = 277.
-			long match = (token & 0x0F) + 4;
-			if ((token & 0x0F) == 15) {
-				int more;
-				do {
-					more = source.read();
-					match += more;
-				} while (more == 255);
-			}
+			long match = source.count(token & 0x0F) + 4;
 			/* a match may not reach before the start of the code */
 			if (offset == 0 || offset > Math.min(literalEnd, 65535))
 				throw new Refused(kind + ": the code does not decompress (a match before its start):" +
 						" the file is damaged");
 			at = literalEnd + match;
-			if (at > codeSize)
-				throw new Refused(kind + ": the code decompresses to more than the " + hexText(codeSize)
-						+ " bytes of the header: the file is damaged");
+			within(at, codeSize, kind);
 			while (match > 0) {
-				if (end == CAP) {
-					check.take(out, mark, end - mark);
-					System.arraycopy(out, CAP - WINDOW, out, 0, WINDOW);
-					end = mark = WINDOW;
-				}
+				if (end == CAP) end = mark = flush(out, mark, check);
 				// With offset >= n, source and target do not overlap, so arraycopy is used.
 				// System.arraycopy copies overlapping ranges as if through a temporary array,
 				// which would not repeat the bytes this match writes. An offset of 1 therefore has
@@ -418,6 +388,25 @@
 		}
 		// The rest, possibly nothing, goes to the check after the last sequence.
 		check.take(out, mark, end - mark);
+	}
+
+	/**
+	 * Hands a full buffer on from mark, then moves its last {@link #WINDOW} bytes to the front
+	 * and returns where they end: both the new fill and the new mark, so they are not handed
+	 * twice. After a first flush of 2,097,152 bytes, each later one hands 2,031,616.
+	 */
+	private static int flush(byte[] out, int mark, Check check) throws IOException {
+		check.take(out, mark, CAP - mark);
+		/* keep the last window for matches to reach back into */
+		System.arraycopy(out, CAP - WINDOW, out, 0, WINDOW);
+		return WINDOW;
+	}
+
+	/** Refuses a code that decompresses to more than the header's size. */
+	private static void within(long size, long codeSize, String kind) throws Refused {
+		if (size > codeSize)
+			throw new Refused(kind + ": the code decompresses to more than the " + hexText(codeSize)
+					+ " bytes of the header: the file is damaged");
 	}
 
 	/**
@@ -482,6 +471,19 @@
 			if (end <= 0) throw new Refused(kind + " ends inside its code: the file is cut short or damaged");
 		}
 
+		/** A token's nibble as a count: at 15, further bytes are added while each one is 255. */
+		long count(int nibble) throws IOException {
+			long n = nibble;
+			if (nibble == 15) {
+				int more;
+				do {
+					more = read();
+					n += more;
+				} while (more == 255);
+			}
+			return n;
+		}
+
 		int read() throws IOException {
 			if (at == end) more();
 			left--;
